Refund display data can only be requested for one refund at a time. In a Flash order each ticket has its own refund, so a screen that wants one refund message for the order must choose a ticket itself, and a poor choice can hide a failed refund behind a completed one. We want to ask for the refund display data of a whole order and get the most urgent refund in it, or nothing if no refund has started. The result should also say when its message does not cover every relevant ticket. Existing results for single refunds and event statuses must stay the same.

The refund overload of getInfo takes one AXSRefund and maps its status to an Info. That is enough for an order with a single order-level refund, because the caller can pass it directly. A Flash order is different: the header comment says that such orders are judged ticket by ticket, so there are as many candidate refunds as there are refunded tickets. Nothing in the refund overload helps the caller choose among them, although the string resources it reads, such as axs_your_tickets_order_refund_pending, are worded as order-level messages.

The risk is easy to see with a Flash order of two tickets, the first Refunded and the second Error. A caller that passes the first ticket's refund gets the axs_your_tickets_order_refund_approved text in the normal status color. The failed refund, which has its own text, its own error color and an altFullDescription, never reaches the screen. The mapping itself is correct. What is missing is a rule for choosing the refund, and that rule belongs next to the mapping rather than in each screen.

I therefore want a third getInfo overload that takes an AXSOrder. The name and the return type match the two overloads that exist, so a screen that already renders an Info needs no new rendering path. The order class is already imported here and its system already decides which refund counts, so the overload can follow the same split: ticket refunds for AXSOrder.System.Flash, and order.refund for everything else.

For the choice I rank the statuses by urgency. Error comes first, because the user may have to act on it. Pending follows, then the donation statuses, and Refunded comes last because nothing remains open there. I keep this ranking in a constant, REFUND_DISPLAY_PRIORITY, next to REFUND_NOT_ACTIVATED_STATUSES. Sorting by the declaration order of AXSRefund.Status would be shorter, but that order probably reflects the backend and not what a user should read first.

The constant is a list of groups rather than a flat list. DonationPending and DonationApproved share one text in the present mapping, and the comment above that branch says so. If they had separate ranks, an order with one ticket in each status would look mixed although both tickets produce exactly the same message. With groups, the rank stands for the message, which is what the rest of the logic needs to compare.

Choosing one refund leaves a second problem: the chosen message may not be true of the other tickets. A pending text over an order where one ticket has no refund at all is misleading if the screen cannot tell. I add isPartial to Info for that. It has a default of false and comes last in the constructor, so every place that builds an Info today still compiles and still describes a message that stands on its own.

There are two reasons for isPartial to be true. Either the order contains a displayable refund of another rank, or it contains a ticket that could still be refunded. The second condition is already what hasNonRefundedTickets answers: for Flash it looks for a ticket with an available status whose refund is not activated. I reuse it instead of writing a similar check. The barcode view model already depends on that function, so its behavior must not move, and I only extend its comment to record the new dependency.

Reusing it also gives the right answer for tickets that are no longer available. A ticket with no refund and a status that is not available does not make the message partial, because no refund is outstanding on it from this user's point of view. If it did carry a displayable refund, it would still count, since I collect refunds from all Flash tickets without looking at ticket.status. That matters because a refunded ticket probably stops being available once the refund completes.

The value of isPartial has to reach the Info when it is built. Info is a plain class without a copy function, so rebuilding it field by field in the order overload would drop any property that someone adds later and forgets there. Making isPartial mutable would weaken a class whose properties are all val. I prefer to move the existing when expression into a private getRefundInfo with an isPartial parameter. The public refund overload then delegates to it with false and returns the same colors and texts as now.

Applied to the Refunded and Error example, the ranks in REFUND_DISPLAY_PRIORITY are 3 and 0. The lowest rank wins, so the result has the axs_your_tickets_order_refund_problem header, the error color and the axs_ticket_detail_refund_error_message text as altFullDescription. The other refund has a different rank, so isPartial is true. Swapping the two tickets gives the same result, because the choice depends on the rank and not on the position in the order.

A second example is a Flash order with one DonationPending ticket and one DonationApproved ticket. Both have rank 2, minByOrNull returns the first of them, and the header is axs_your_tickets_order_refund_donated in either case. No rank differs and neither ticket has an inactive refund, so isPartial is false. If a third ticket is available and has no refund, the header stays the same and isPartial becomes true.

Some orders have nothing to show. Available and Unknown are in no group, so indexOfFirst returns -1 and those refunds are filtered out before the choice is made. A Flash order with an empty ticket list, or one whose refunds are all missing or inactive, therefore gives null, and so does an order of another system whose order.refund is null or Available. This matches the refund overload, which returns null for statuses without display data. For other systems isPartial is always false when an Info is returned, since there is one refund and it is activated.

The ranking and the branches of getRefundInfo now have to agree. A status that gains a branch but no group would be skipped at order level while still working for a single refund. I note this in the comment on the constant, because the compiler does not check it. The header comment also needs attention, since it says that the only shared state is one constant list, and that is no longer true.

A test should pin down the ranking with mixed Flash orders in both ticket orders, and the donation pair that must not count as partial. It should also cover an available ticket without a refund beside a Pending one, the same case with an unavailable ticket, and the null results for empty and inactive orders. One check for another system should confirm that ticket refunds are ignored there. Finally, the refund overload should be checked for each status to confirm unchanged texts and a false isPartial.

@@ -3,7 +3,9 @@
  * theme color, a header and descriptions read from string resources, and for event statuses a
  * support link that depends on the locale. The refund checks count a missing refund, or an
  * Available or Unknown one, as not yet started. Flash-system orders are judged ticket by ticket,
- * and other orders by their single order-level refund. The only shared state is one constant list,
+ * and other orders by their single order-level refund. A whole order can also be summed up in one
+ * piece of display data, which shows its most urgent refund and tells whether other tickets differ
+ * from it. The only shared state is two constant lists,
  * and each call reads resources again from the Context it is given.
  */
 package com.belrelia.sdk.ui.data
@@ -23,13 +25,18 @@
      * Display bundle filled by the getInfo overloads. fullDescription is set only for a Pending
      * refund. altFullDescription is set for an Error refund and for the rescheduled, venue-change
      * and combined statuses. Both stay null in every other case.
+     *
+     * isPartial can be true only in the result of the order overload. It means that the texts do
+     * not speak for the whole order: another ticket has a refund with a different text, or could
+     * still be refunded. For a single refund and for an event status it is always false.
      */
     class Info(
         @ColorInt val color: Int,
         val header: String,
         val shortDescription: String,
         val fullDescription: String? = null,
-        val altFullDescription: String? = null
+        val altFullDescription: String? = null,
+        val isPartial: Boolean = false
     )
 
     /**
@@ -38,6 +45,19 @@
      * true.
      */
     private val REFUND_NOT_ACTIVATED_STATUSES = listOf(null, AXSRefund.Status.Available, AXSRefund.Status.Unknown)
+
+    /**
+     * Refund statuses that have display data, most urgent first. Statuses in the same group share
+     * one text, so tickets within a group do not differ for the user. Every status that has its
+     * own branch in getRefundInfo must be listed here too, or the order overload of getInfo skips
+     * it.
+     */
+    private val REFUND_DISPLAY_PRIORITY = listOf(
+        listOf(AXSRefund.Status.Error),
+        listOf(AXSRefund.Status.Pending),
+        listOf(AXSRefund.Status.DonationPending, AXSRefund.Status.DonationApproved),
+        listOf(AXSRefund.Status.Refunded)
+    )
 
     /**
      * The locale comes from Locale.getDefault(), not from the Context configuration. Language is
@@ -82,32 +102,81 @@
      * null.
      */
     fun getInfo(context: Context, refund: AXSRefund): Info? =
+        getRefundInfo(context, refund, isPartial = false)
+
+    /**
+     * Builds the display data for both the refund and the order overload of getInfo. isPartial is
+     * passed through unchanged and has no effect on the color or the texts.
+     */
+    private fun getRefundInfo(context: Context, refund: AXSRefund, isPartial: Boolean): Info? =
         when (refund.status) {
             AXSRefund.Status.Pending -> Info(
                 color = getTicketingStatusColor(context),
                 header = context.getString(R.string.axs_your_tickets_order_refund_pending),
                 shortDescription = context.getString(R.string.axs_your_tickets_order_refund_pending),
-                fullDescription = context.getString(R.string.axs_ticket_detail_refund_pending_message)
+                fullDescription = context.getString(R.string.axs_ticket_detail_refund_pending_message),
+                isPartial = isPartial
             )
             // Both donation statuses share one text and carry no longer description.
             AXSRefund.Status.DonationPending, AXSRefund.Status.DonationApproved -> Info(
                 color = getTicketingStatusColor(context),
                 header = context.getString(R.string.axs_your_tickets_order_refund_donated),
                 shortDescription = context.getString(R.string.axs_your_tickets_order_refund_donated),
+                isPartial = isPartial
             )
             AXSRefund.Status.Refunded -> Info(
                 color = getTicketingStatusColor(context),
                 header = context.getString(R.string.axs_your_tickets_order_refund_approved),
-                shortDescription = context.getString(R.string.axs_your_tickets_order_refund_approved)
+                shortDescription = context.getString(R.string.axs_your_tickets_order_refund_approved),
+                isPartial = isPartial
             )
             AXSRefund.Status.Error -> Info(
                 color = getTicketingErrorStatusColor(context),
                 header = context.getString(R.string.axs_your_tickets_order_refund_problem),
                 shortDescription = context.getString(R.string.axs_your_tickets_order_refund_problem),
-                altFullDescription = context.getString(R.string.axs_ticket_detail_refund_error_message)
+                altFullDescription = context.getString(R.string.axs_ticket_detail_refund_error_message),
+                isPartial = isPartial
             )
             else -> null
         }
+
+    /**
+     * Sums up the refunds of a whole order in one Info. The most urgent refund decides the color
+     * and the texts, so an Error on one ticket is shown even if all the others are Refunded. The
+     * result is null if the order has no refund with display data.
+     */
+    fun getInfo(context: Context, order: AXSOrder): Info? {
+        val refunds = getDisplayableRefunds(order)
+        val shownRefund = refunds.minByOrNull { refund -> getDisplayRank(refund) } ?: return null
+
+        val shownRank = getDisplayRank(shownRefund)
+        val hasOtherTexts = refunds.any { refund -> getDisplayRank(refund) != shownRank }
+
+        return getRefundInfo(
+            context = context,
+            refund = shownRefund,
+            isPartial = hasOtherTexts || hasNonRefundedTickets(order)
+        )
+    }
+
+    /**
+     * Flash orders give the refunds of all their tickets, whatever the status of the ticket is.
+     * Other orders give their order-level refund. Refunds without display data are left out.
+     */
+    private fun getDisplayableRefunds(order: AXSOrder): List<AXSRefund> {
+        val refunds = when (order.system) {
+            AXSOrder.System.Flash -> order.tickets.mapNotNull { ticket -> ticket.refund }
+            else -> listOfNotNull(order.refund)
+        }
+        return refunds.filter { refund -> getDisplayRank(refund) >= 0 }
+    }
+
+    /**
+     * Position of the refund's group in REFUND_DISPLAY_PRIORITY, where 0 is the most urgent. A
+     * status without display data gives -1.
+     */
+    private fun getDisplayRank(refund: AXSRefund): Int =
+        REFUND_DISPLAY_PRIORITY.indexOfFirst { statuses -> refund.status in statuses }
 
     /**
      * Cancelled is the only event status shown in the error color. The rescheduled, venue-change
@@ -161,7 +230,8 @@
     /**
      * For Flash orders, the result is true if any ticket with an available status has a refund
      * that is not activated. An empty ticket list gives false. For other systems only the
-     * order-level refund is checked, and the tickets are ignored.
+     * order-level refund is checked, and the tickets are ignored. The order overload of getInfo
+     * also relies on this result to set isPartial.
      */
     fun hasNonRefundedTickets(order: AXSOrder): Boolean =
         when (order.system) {
